The football match center works out its pages once, from the first successful match-details response, and ignores every later response. If events, stats or an article arrive afterwards, the page list never gains the matching page, so a screen opened early can stay incomplete. We want callers to be able to follow the list of football pages for as long as they subscribe. They should get a new list only when a page appears or disappears, or when the comments article changes. Callers that ask once for the pages must keep getting exactly what they get today.

Today `execute` takes the stream from `connectToObservable`, keeps the `RxResponse.Success` items, cuts the stream with `take(1)` and turns that one result into pages. `lastOrError` then makes a `Single` of it. Whatever the handler emits after the first success is therefore never looked at. That matters for this data in particular, because every page depends on something being present: events, an `articleId`, stats, calendar matches or rankings. Events and stats probably fill in while a match is being played, so the first success is often the poorest one.

Suppose the first success has no events, `articleId` "a1", empty stats, some calendar matches and some rankings. Both the present and the new `execute` give COMMENTS("a1"), RESULTS, STANDINGS. If a second success is the same except that it carries one event, the present code has already finished and nobody learns of it. With the new `observePages`, the subscriber gets a second list: EVENTS, COMMENTS("a1"), RESULTS, STANDINGS. If a third success carries two events instead of one, nothing is emitted, because the set of pages is the same.

I want that last step because a screen that rebuilds its tabs on every refresh would probably lose the user's position. The obvious way is to call `distinctUntilChanged` on the page lists, but that only works if `FootballPage` has value equality, and I would have to check that first. Comparing whole results is no better, since a changed score or an extra event would count as a difference although the pages are the same. So I reduce each result to a small private data class, `PageContent`, which holds four booleans and the `articleId`. Its generated equality says exactly whether two results lead to the same pages.

I could also leave the page builder alone and compute a separate comparison key beside it. That would state the five presence conditions twice, and the two copies could drift apart until a page change went unnoticed. Instead, `getContentForResult` is the only place that decides what is present, and `getPagesForContent` only translates that into pages in the same fixed order. A null and an empty `articleId` both become null in `PageContent`, so a switch between them does not emit a list identical to the previous one. A change from "a1" to "a2" does emit, because COMMENTS carries that id.

`execute` becomes `observePages().firstOrError()`. The first item always passes `distinctUntilChanged`, so the caller gets the pages of the first success as before, and the upstream is disposed once that item arrives, as it was with `take(1)`. If the stream completes without any success, `firstOrError` fails with `NoSuchElementException`, just as `lastOrError` does on an empty stream. In the same situation `observePages` simply completes without a list. Errors raised by the stream itself reach the subscriber in both cases.

The match center view model calls `execute()` on this interactor and keeps the disposable, so it compiles and behaves as it does now. It will only show late pages once it subscribes to `observePages`, which is a separate step. Two things about the handler still need checking before that step: that it really emits again when the details are refreshed, and what a second call to `connectToObservable` costs. I let the return type of `observePages` be inferred, so it is whatever reactive type the handler already provides.

Tests should drive a fake handler stream. One should pin that `execute` returns the pages of the first success even when a richer one follows, and that it fails when there is no success. Another should send the three results from my example to `observePages` and expect exactly two lists in the stated order. A third should cover `articleId` going from null to "" with no new list, then to "a1" and "a2" with one new list each, and should include a page disappearing when its data becomes empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of football match-center pages from the first successful match-details response.
- * execute listens to the details handler's stream, waits for a success and passes its result to
- * getPagesForResult, which adds one page for each kind of data that is present.
+ * Builds the list of football match-center pages from successful match-details responses.
+ * execute gives the pages of the first success; observePages also follows later successes and emits
+ * again when the pages change. Both read the details handler's stream and use getPagesForContent,
+ * which adds one page for each kind of data that is present.
  */
 package com.galvimex.rmc.domain.matchcenter.pages.football
 
@@ -20,47 +21,71 @@
 class GetFootballPagesInteractor(private val getMatchDetailsUseCase: FootballMatchDetailsDataHandler) : SingleUseCase<List<FootballPage>> {
 
     override fun execute(): Single<out List<FootballPage>> {
-        return getMatchDetailsUseCase
+        return observePages().firstOrError()
+    }
+
+    /**
+     * Emits the pages of the first success, then a new list each time a later success adds or
+     * removes a page or changes the articleId of COMMENTS.
+     */
+    fun observePages() =
+        getMatchDetailsUseCase
                 .connectToObservable()
                 .filter { it is RxResponse.Success }
-                .take(1)
                 .map {
                     if (it is RxResponse.Success) {
-                        getPagesForResult(it.result)
+                        getContentForResult(it.result)
                     } else {
                         throw Exception("Pages: error getting match details info")
                     }
                 }
-                .lastOrError()
-    }
+                .distinctUntilChanged()
+                .map { getPagesForContent(it) }
+
+    private fun getContentForResult(resultEntity: MatchCenterResultEntity<FootballMatchEntity, FootballMatchEventEntity, FootballMatchStatEntity, FootballRankingEntity>) = PageContent(
+            hasEvents = !resultEntity.events.isNullOrEmpty(),
+            articleId = resultEntity.match.articleId.takeUnless { it.isNullOrEmpty() },
+            hasStats = resultEntity.stats.isNotEmpty(),
+            hasResults = resultEntity.calendarMatches.isNotEmpty(),
+            hasStandings = resultEntity.rankings.isNotEmpty()
+    )
 
     /**
      * Pages keep the fixed order EVENTS, COMMENTS, STATS, RESULTS, STANDINGS, and each is skipped
      * when its data is missing; for example, no events, articleId "a1" and only rankings filled
      * gives COMMENTS("a1"), STANDINGS.
      */
-    private fun getPagesForResult(resultEntity: MatchCenterResultEntity<FootballMatchEntity, FootballMatchEventEntity, FootballMatchStatEntity, FootballRankingEntity>): List<FootballPage> {
+    private fun getPagesForContent(content: PageContent): List<FootballPage> {
         val pages = mutableListOf<FootballPage>()
 
-        if (!resultEntity.events.isNullOrEmpty()) {
+        if (content.hasEvents) {
             pages.add(FootballPage(PageType.EVENTS))
         }
 
-        if (!resultEntity.match.articleId.isNullOrEmpty()) {
-            pages.add(FootballPage(PageType.COMMENTS, resultEntity.match.articleId))
+        if (content.articleId != null) {
+            pages.add(FootballPage(PageType.COMMENTS, content.articleId))
         }
 
-        if (resultEntity.stats.isNotEmpty()) {
+        if (content.hasStats) {
             pages.add(FootballPage(PageType.STATS))
         }
 
-        if (resultEntity.calendarMatches.isNotEmpty()) {
+        if (content.hasResults) {
             pages.add(FootballPage(PageType.RESULTS))
         }
 
-        if (resultEntity.rankings.isNotEmpty()) {
+        if (content.hasStandings) {
             pages.add(FootballPage(PageType.STANDINGS))
         }
         return pages
     }
+
+    /** What a result holds for each page; two equal values give the same pages. */
+    private data class PageContent(
+            val hasEvents: Boolean,
+            val articleId: String?,
+            val hasStats: Boolean,
+            val hasResults: Boolean,
+            val hasStandings: Boolean
+    )
 }
